When the travel manager menu grid shows a cell without its proper icon, the log gives no useful lead. An entry whose symbol matches none of the known ones gets no icon and leaves no trace, and when Glide fails to load a known icon, nothing ties that failure to the menu entry. We want a warning in both cases that names the symbol and its position in the list, so that a bad symbol can be told apart from a broken image. Scrolling must not repeat the unknown-symbol warning. What the grid displays must stay as it is.

`onBindViewHolder` picks an icon by comparing `activity_symbol`, ignoring case, with four known strings: `travel_request`, `travel_expense`, `other_request` and `mileage_request`. Each match starts a Glide load into `homeImage`. The chain ends after the fourth comparison with no `else`, so any other symbol falls straight through to the click listener setup. The name and the badge are set as usual, and nothing records that the icon step was skipped.

There is a second silent spot inside the four matching branches. Each one calls `load`, `transition` and `into`, and none of them attaches a listener, so the adapter never learns whether the load succeeded. Glide probably writes a message of its own under its own tag, but Glide only knows the drawable resource and the target view. It cannot say which menu entry the cell belonged to. From the outside both cases look the same, namely a cell with the wrong picture or no picture, yet one is a problem with the symbol and the other is a problem with the image.

Take an entry with the symbol `visa_request` and the name `Visa` at position 4. Under the present lines it matches no branch and the log stays empty. Under the new lines it produces the warning "No icon for symbol 'visa_request' of 'Visa' at position 4". Now take `Travel_Request` at position 0. It matches the first branch both before and after, because the comparison ignores case. If its drawable fails to load, the new lines log "Icon failed to load for symbol 'Travel_Request' at position 0" together with the `GlideException`. If it loads, the adapter logs nothing.

The unknown-symbol warning needs a limit, because a RecyclerView can bind the same position again when its cell scrolls back into view. A plain `Log.w` there would fill the log with copies of one fact. I keep a set of the symbols already reported and use the result of `add` as the condition of the last branch, so each distinct symbol is reported once per adapter. The set compares exact text, so `Foo` and `foo` would give two warnings. That is acceptable, since the exact spelling is what someone chasing a bad symbol wants to see.

I do not limit the load failures in the same way. Each one is a separate attempt with its own exception, and a load that fails now may succeed at the next bind, so the repetition carries information. Failures of bundled drawables should also be rare enough that volume is no concern.

For the load failures I considered registering one default listener on the request manager returned by `Glide.with(mContext)`, which would leave the four chains alone. That manager is shared with other loads made for the same context, so the adapter would end up reporting images that are not its own, and such a listener would not know the symbol either. A listener on each request is narrower. A small private function builds it from the symbol and the position, so every branch gains a single call and the message text lives in one place.

The display must not change, and that depends on the listener's return values. A `RequestListener` that returns true tells Glide that the result has been handled, and Glide then does not put the drawable into the view. Both callbacks therefore return false, which leaves the cross-fade and the normal error handling to Glide. I also leave one existing behaviour alone: an unmatched symbol never touches `homeImage`, so a recycled cell can keep the picture of the entry it held before. The warning says only that there is no icon for the symbol, and makes no claim that the cell is blank.

Callers need no change. The travel manager dashboard activity builds the adapter with an `OnClickListener` around a lambda that takes a `String`, and neither the constructor nor that class is affected. The tag is a shortened name because the full class name has 28 characters, and older Android versions limit log tags to 23. The comment above the comparisons should also mention the warning, since it describes what happens to a symbol that matches nothing.

A test should bind an entry with an unknown symbol twice and expect exactly one warning containing the symbol and the position, then bind a second unknown symbol and expect one more. It should bind all four known symbols, including one in mixed case, and expect no unknown-symbol warning. It is also worth calling the listener's two callbacks directly to check that both return false and that only the failure callback writes to the log.

@@ -6,13 +6,19 @@
 package com.quaroren.hris.hono.activity.kotlinactivity.travel.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.quaroren.hris.hono.R
 import com.quaroren.hris.hono.activity.kotlinactivity.travel.model.TravelManagerSubmenu
 import com.quaroren.hris.hono.databinding.HomeItemBinding
@@ -30,6 +36,10 @@
 
     class SubmitViewHolder(val binding: HomeItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
+    // Symbols already reported as having no icon. Cells are bound again while scrolling, and one
+    // warning per symbol is enough.
+    private val reportedSymbols = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: SubmitViewHolder, position: Int) {
         var travelManagerSubmenu = mList[position]
         holder.binding.tvHomeContent.text = travelManagerSubmenu.activity_name
@@ -38,27 +48,37 @@
         holder.binding.badgeNotification.text = "" + travelManagerSubmenu.activity_count
         // Symbols are compared ignoring case, so "Travel_Request" gets the same icon as
         // "travel_request". A symbol that matches none of the four branches loads no image for
-        // this cell.
+        // this cell and is logged as a warning the first time it is seen.
         if (travelManagerSubmenu.activity_symbol.equals("travel_request", true)) {
             Glide.with(mContext)
                 .load(R.drawable.ic_manger_travel_request)
+                .listener(iconLoadLogger(travelManagerSubmenu.activity_symbol, position))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.homeImage)
         } else if (travelManagerSubmenu.activity_symbol.equals("travel_expense", true)) {
             Glide.with(mContext)
                 .load(R.drawable.ic_manger_travel_expense1)
+                .listener(iconLoadLogger(travelManagerSubmenu.activity_symbol, position))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.homeImage)
         } else if (travelManagerSubmenu.activity_symbol.equals("other_request", true)) {
             Glide.with(mContext)
                 .load(R.drawable.ic_manger_other_request)
+                .listener(iconLoadLogger(travelManagerSubmenu.activity_symbol, position))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.homeImage)
         } else if (travelManagerSubmenu.activity_symbol.equals("mileage_request", true)) {
             Glide.with(mContext)
                 .load(R.drawable.ic_manger_mileage_request)
+                .listener(iconLoadLogger(travelManagerSubmenu.activity_symbol, position))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.binding.homeImage)
+        } else if (reportedSymbols.add(travelManagerSubmenu.activity_symbol)) {
+            Log.w(
+                TAG,
+                "No icon for symbol '${travelManagerSubmenu.activity_symbol}' of " +
+                        "'${travelManagerSubmenu.activity_name}' at position $position"
+            )
         }
 
         // The listener captures this position's entry and passes its symbol exactly as received,
@@ -77,4 +97,27 @@
      * The list is fixed at construction, so the item count for this adapter never changes.
      */
     override fun getItemCount() = mList.size
+
+    /**
+     * Builds a listener that logs a failed icon load together with the entry it belongs to. Both
+     * callbacks return false, so Glide handles the result as it would without a listener.
+     */
+    private fun iconLoadLogger(iconSymbol: String, position: Int): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Icon failed to load for symbol '$iconSymbol' at position $position", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "TravelMenuGrid"
+    }
 }
